When a screen-state, battle-round, transform or main-menu code goes wrong, or a key-state word holds something odd, the only thing anyone can report is a bare number. For example, a state of 27 or an unexpected key word of 69636 means nothing until someone hand-matches it against this interface.

These shared constants should be able to name themselves for logs and failure messages. An out-of-range screen state should be rejectable with a message that states the valid range. Unknown key bits should be shown rather than silently ignored. No existing constant value may change.

This interface is the program's single source of numeric codes. The GAME_ screen states run 0 to 51, the ROUND_ battle phases run 0 to 11, there are eight TRANS_ values taking 0 to 7, and there are ten 菜单 menu entries from 0 to 9. The key masks are ints, and the direction masks and KeyFire each carry two bits. All of these travel through the program as plain bytes and ints. Nothing here turns a code back into the name a person reads in the source. Any message built from one of them can only show the number.

That is awkward for exactly the values that end up in failures. The test driver waits on states such as GameData.GAME_MENU and GameData.GAME_CHOICE_COUNTRY with a timeout. When such a wait fails, it can probably only print the expected and actual numbers. A reader then has to count through the GAME_ block to learn that 27 is GAME_MENU and 26 is GAME_MENU_START. The ROUND_ block is worse for this, because its own comment admits it is declared out of numeric order. ROUND_GEN is 2 but is written first, so counting lines gives the wrong answer. The TRANS_ block has the same problem: TRANS_ROT90 is 5 and TRANS_MIRROR is 2, and the comment says the order differs from the declarations.

The fix belongs in this file, because only this file knows which name goes with which value. I add static methods to the interface that map a code in each of these groups to its constant name. Each method returns a clear "unknown" text, with the number, for anything outside the group. For screen states I also add a check that throws IllegalArgumentException for a value outside GAME_LOGO1 to GAME_SMS. The message names both bounds, so a caller that stores a state can fail loudly at the point the bad value enters instead of drawing the wrong screen later.

I use static methods with a local String array indexed by the code, rather than a switch with one case per constant. Every group I cover is dense: each value from the low to the high end is used once. An array in value order is therefore complete and short. I keep the arrays local to the methods rather than as interface fields. An interface field would be public, and its array contents could be overwritten by any implementing class. A local array cannot. I also avoid a shared private helper, because private interface methods need a newer language level than static ones, and I do not want to raise that. The range test is one line per method, so the repetition is small.

One consequence is worth stating. Static methods of an interface are not inherited. A class such as GameLogic that implements GameData still sees the constants unqualified, but it must call GameData.stateName(...) with the interface name. This also means the methods cannot clash with any same-named method an implementing class might already have. No constant changes value or type, so every existing use, including Camera reading GameData.WIDTH and WORLDH, compiles and behaves as today.

The key masks need different handling because they are bit sets, not indices. The existing comment says a mask is tested with a bitwise AND. I therefore treat a key as held when any of its bits is set, and I join the held names with a bar. KeyPause1 and KeyPause2 equal KeyOK and KeyCancel. Listing them separately would print every OK press twice, so I report those bits only as OK and Cancel and say so in the comment. Bits that belong to no mask are the most useful thing for an error message, so they are appended in hex instead of being dropped. A word with no bits at all gives "none" rather than an empty string.

Some examples of what changes. Today a state of 27 can only be shown as 27. With the change, stateName(27) gives "GAME_MENU" and stateName(60) gives "unknown GAME_ state 60". requireState(60) throws with the text "unknown GAME_ state 60, expected 0 to 51", while requireState(27) returns 27 as a byte. For keys, 69636 is 4100 plus 65536, so keyNames(69636) gives "Up|OK". keyNames(4) gives "Up", because 4 is one of KeyUp's two bits. keyNames(1) gives "0x1", because bit 1 is in none of the seven masks. roundName(2) gives "ROUND_GEN" despite that constant being declared first, and transformName(5) gives "TRANS_ROT90".

Negative inputs fall into the unknown branch, because each range test checks for a value of 0 or more as well as the upper end. That matters because a byte code read from a broken save or stream can easily come in negative. The state check returns the value as a byte so it can wrap an assignment directly. This is safe because the accepted range 0 to 51 fits a byte.

The comments need care. The GAME_ comment says a new state can take 52. That stays true, but now it is incomplete: a new state must also get its name at the end of the list, and the upper bound in the check must move to the new last constant. Otherwise the new state would be reported as unknown and rejected. I extend that comment. I also extend the ROUND_ comment, to say the name list is kept in value order rather than declaration order, so nobody copies the declaration order into it.

I leave the remaining ID groups alone: factions, generals, places, actions and tutorials. Their values overlap across groups, and some collide even within what looks like one family, such as 必杀 and 直跳 both at 15. A reverse lookup for those would have to guess which meaning is meant. Those codes also mostly index game data rather than drive control flow that fails visibly.

A test should pin the name of every value in each covered group to the constant of that value. A simple loop from 0 to GAME_SMS, asserting that each returned name is not the unknown text, catches a forgotten entry. A few spot checks, such as GAME_MENU, ROUND_GEN and TRANS_ROT90, catch a misordered entry. The test should also assert that requireState rejects -1 and 52, and that the message contains both bounds. For keys, it should check that KeyPause1 alone reads "OK", that an unknown bit shows in hex, and that 0 reads "none".

@@ -46,8 +46,35 @@
 	 */
 	public final static int KeyFire = 262176;   //F
 	/**
+	 * Names the keys held in a key-state word for diagnostics, for example "Up|OK". A direction
+	 * counts as held when either of its two bits is set. The pause masks equal OK and Cancel, so
+	 * they are reported under those names. Bits that belong to no mask are appended in hex, and a
+	 * word with no bits gives "none".
+	 */
+	public static String keyNames(int keys) {
+		int[] masks = {KeyUp, KeyDown, KeyLeft, KeyRight, KeyOK, KeyCancel, KeyFire};
+		String[] names = {"Up", "Down", "Left", "Right", "OK", "Cancel", "Fire"};
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < masks.length; i++) {
+			known |= masks[i];
+			if ((keys & masks[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		int unknown = keys & ~known;
+		if (unknown != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	/**
 	 * The GAME_ screen-state codes run from 0 to 51 in order, each used once. A new state can take
-	 * 52, and it must stay at 127 or below because the type is byte.
+	 * 52, and it must stay at 127 or below because the type is byte. A new state also needs its
+	 * name appended to the list in stateName, and the upper bound in requireState moved to it,
+	 * or it is reported as unknown and rejected.
 	 */
 	public final static byte GAME_LOGO1 = 0;
 	public final static byte GAME_LOGO2 = 1;
@@ -106,8 +133,37 @@
 	public final static byte  GAME_SMS_WEAPON=50;
 	public final static byte GAME_SMS=51;
 	/**
+	 * Returns the constant name of a GAME_ screen state, or "unknown GAME_ state n" for any other
+	 * value, so failure messages can show which screen was meant.
+	 */
+	public static String stateName(int state) {
+		String[] names = {"GAME_LOGO1", "GAME_LOGO2", "GAME_SOUND_SWITCH", "GAME_LOADING",
+			"GAME_BOUT_START", "GAME_EVENT", "GAME_MEETING", "GAME_MAP", "GAME_CHOICE_PLAYER",
+			"GAME_PREPARE_FIRE", "GAME_CHOICE_GEN", "GAME_FIGHT", "GAME_FIGHT_OVER", "GAME_BOUT_END",
+			"GAME_OLDMEN", "GAME_SEE_GENS", "GAME_SEE_GEN", "GAME_SEE_MEETING", "GAME_SYSTEM",
+			"GAME_INTERIOR", "GAME_SEE_CITY", "GAME_PREWAR_ACTION", "GAME_VS", "GAME_VS_LOAD",
+			"GAME_HORTATION", "GAME_MENU_CARTOON", "GAME_MENU_START", "GAME_MENU", "GAME_AFTERWAR",
+			"GAME_OVER", "GAME_HELP", "GAME_ABOUT", "GAME_SET", "GAME_SEE_COUNTRY", "GAME_PAUSE",
+			"GAME_INFO", "GAME_BOUT_ENEMY", "GAME_WIN_VS", "GAME_LOSS_VS", "GAME_KEEP",
+			"GAME_CHOICE_COUNTRY", "GAME_SEE_WEAPON", "GAME_CHANGE_PLAYER", "GAME_PREWAR_FIRE",
+			"GAME_SOLDIER_FIRE", "GAME_AFTERWAR_GENSET", "GAME_UPDATE_SOLDIER", "GAME_SEE_ALLGEN",
+			"GAME_SEE_ALLGENS", "GAME_SMS_SHOP", "GAME_SMS_WEAPON", "GAME_SMS"};
+		return state >= 0 && state < names.length ? names[state] : "unknown GAME_ state " + state;
+	}
+	/**
+	 * Returns the state as a byte if it is a GAME_ screen state, and otherwise throws
+	 * IllegalArgumentException naming the value and the valid range.
+	 */
+	public static byte requireState(int state) {
+		if (state < GAME_LOGO1 || state > GAME_SMS) {
+			throw new IllegalArgumentException("unknown GAME_ state " + state
+					+ ", expected " + GAME_LOGO1 + " to " + GAME_SMS);
+		}
+		return (byte) state;
+	}
+	/**
 	 * The ROUND_ codes cover 0 to 11 with each value used once, although they are declared out of
-	 * numeric order.
+	 * numeric order. The name list in roundName follows the values, not the declarations.
 	 */
 	public final static byte ROUND_GEN = 2;          //将领准备
 	public final static byte ROUND_PREWAR_SET = 0;   //战前设置阵型
@@ -121,6 +177,15 @@
 	public final static byte ROUND_TIMEOUT = 9;
 	public final static byte ROUND_AFTERWAR_DIALOG = 10;
 	public final static byte ROUND_TEACH = 11;
+	/**
+	 * Returns the constant name of a ROUND_ code, or "unknown ROUND_ code n" for any other value.
+	 */
+	public static String roundName(int round) {
+		String[] names = {"ROUND_PREWAR_SET", "ROUND_PREWAR_DIALOG", "ROUND_GEN", "ROUND_START",
+			"ROUND_READY", "ROUND_FIGHT", "ROUND_DIE", "ROUND_OVER", "ROUND_RESULT",
+			"ROUND_TIMEOUT", "ROUND_AFTERWAR_DIALOG", "ROUND_TEACH"};
+		return round >= 0 && round < names.length ? names[round] : "unknown ROUND_ code " + round;
+	}
 	//锚点组合
 	public final static byte VL = 6;
 	public final static byte VH = 3;
@@ -159,6 +224,14 @@
 	public static int TRANS_MIRROR_ROT270=4;
 	public static int TRANS_MIRROR_ROT90=7;
 	public static int TRANS_MIRROR=2;
+	/**
+	 * Returns the constant name of a TRANS_ value, or "unknown transform n" for any other value.
+	 */
+	public static String transformName(int trans) {
+		String[] names = {"TRANS_NONE", "TRANS_MIRROR_ROT180", "TRANS_MIRROR", "TRANS_ROT180",
+			"TRANS_MIRROR_ROT270", "TRANS_ROT90", "TRANS_ROT270", "TRANS_MIRROR_ROT90"};
+		return trans >= 0 && trans < names.length ? names[trans] : "unknown transform " + trans;
+	}
 	public static final byte 西凉 = 0;
     /**
      * Each 自由传 value is its base value plus 3: 蜀传 0 gives 3, 魏传 1 gives 4, and 吴传 2 gives 5.
@@ -503,6 +576,14 @@
     public static final byte 菜单关于 = 7;
     public static final byte 菜单退出游戏 = 8;
     public static final byte 菜单对战大厅 = 9;
+    /**
+     * Returns the constant name of a main-menu entry, or "unknown menu entry n" for any other value.
+     */
+    public static String menuName(int item) {
+        String[] names = {"菜单开始游戏", "菜单继续游戏", "菜单自由对战", "菜单练习模式", "菜单武将图谱",
+            "菜单游戏设置", "菜单游戏帮助", "菜单关于", "菜单退出游戏", "菜单对战大厅"};
+        return item >= 0 && item < names.length ? names[item] : "unknown menu entry " + item;
+    }
 
     /**
      * The three hit codes run from 11 to 13 and are followed directly by 跳击 at 14.
